A selected media item gets exactly one transcoding attempt. If that attempt throws, the item is reported to the listener as failed, even when the cause is brief, such as a codec that is busy for a moment, and the user has to pick it again.

Let whoever creates the processor choose how many extra attempts an item gets, with a short, growing pause between them. Report the failure only after the last attempt. Serious errors and cancelled work must not be retried, and a negative number should be rejected. Code that doesn't ask for retries must behave as it does now.

Inside the channel loop, each media goes to `transcoder.transcode` once, within a `try` whose `catch` takes any `Throwable`. That catch logs the problem and switches to the main thread to send a failure callback. This protects the batch well, since one bad item doesn't stop the others. It also makes every failure final, because nothing separates a file that can never be transcoded from one that was tried at a bad moment. Hardware codecs on Android are a shared and limited resource, so a brief failure is a realistic case.

The setting belongs to the processor, not to a single call. `processChannel` is called from `ProcessMediaLambda` with a channel, quality, size and listener, and that call has to keep compiling and behaving as it does. A parameter on the batch function would need to travel through the launch code into `processChannel`, which means touching other files. A constructor property is readable right where the transcoding happens. Its default is 0, so `SelectedMediaProcessor(context)`, which is how the existing test and example build it, still means one attempt. I add `@JvmOverloads` because the program contains Java as well, and this keeps the one-argument constructor available there.

Another option is to put a failed item back in the channel. That fails quickly: `produceMedias` hands over a channel meant to be finite, and the loop relies on it being closed, so a late send would throw. It would also move the item behind the rest of the batch. Retrying in place, in a small private function that either returns normally or throws the final exception, leaves the loop and its catch almost as they are. The failure callback remains in one place and is still sent at most once per item by this loop.

Take an item whose first attempt throws an `IOException` and whose second would succeed. At present the exception reaches the catch immediately and the listener gets a failure. With `maxRetries` at 2, the new function sees that 0 is below 2 and the coroutine is active, raises `retry` to 1, waits 300 ms and tries again. The second attempt returns, so the catch in the loop never runs.

Now take an item that always throws. With `maxRetries` at 2 it gets three attempts, with pauses of 300 ms and 600 ms between them, and the third exception reaches the existing catch, which reports it once. With the default of 0, the check `retry >= maxRetries` is true on the first exception, so that same exception is rethrown with no pause and no retry warning, and the outcome matches the present one.

Cancellation needs care, because a `CancellationException` is an ordinary `Exception` and would be caught by the retry. Refusing to retry that type altogether would be too broad, since a timeout inside the transcoding also arrives as one, and that is a sensible thing to retry. I check whether the current coroutine is still active instead. If the caller has cancelled, the exception goes straight out to the loop's catch, as it does at present. If cancellation comes during the pause, `delay` throws and no further attempt starts.

The retry catches `Exception`, not `Throwable`. An `OutOfMemoryError` is likely to repeat, and repeating heavy work after one makes matters worse. Such an error passes through the new function untouched and meets the loop's catch on its first occurrence. A negative `maxRetries` has no meaning, so `require` rejects it at construction, where the mistake is easy to trace.

One point still has to be checked: the listener is passed into `transcode`, so a retried item probably reports progress from the beginning again, and a listener that expects progress only to rise may need to allow for that. If `transcode` ever sends its own final callback and then throws, a retry would repeat that callback as well. This is a further reason to keep retries off by default. The counter is a local variable, so items can't affect one another even if several coroutines drain the same channel.

Tests should pin down that an item failing once and then succeeding gives no failure callback with one retry allowed, and that an item which always fails is attempted `maxRetries + 1` times and reported once, with the next item still processed. They should also cover a single attempt by default, no second attempt after an `Error` or after cancellation, and an `IllegalArgumentException` for -1. The comments describing how a failure is reported need to mention retries too, otherwise they would be wrong.

@@ -3,8 +3,9 @@
  * processSelectedMedias unwraps the items and queues them in a closed channel through
  * produceMedias. It then runs MediaLaunchLambda inside coroutineScope, and the done callback is
  * sent on the main thread after that scope finishes. processChannel drains a channel through
- * MediaRepository and turns a thrown error into a failure callback for that item on the main
- * thread.
+ * MediaRepository, retries an item that fails up to maxRetries times, and turns the last thrown
+ * error into a failure callback for that item on the main thread. maxRetries is 0 by default, so
+ * an item gets one attempt unless the creator of the processor asks for more.
  */
 package album.process
 
@@ -17,12 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
 //转码、通知等逻辑
 @Suppress("UNCHECKED_CAST")
-class SelectedMediaProcessor(context: Context) {
+class SelectedMediaProcessor @JvmOverloads constructor(
+    context: Context,
+    // Extra attempts for an item whose transcoding throws; 0 reports the first failure.
+    private val maxRetries: Int = 0
+) {
+
+    companion object {
+        // Pause before the first retry; each later retry of the same item waits one step longer.
+        private const val RETRY_DELAY_MS = 300L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     val transcoder: MediaRepository = MediaRepository(context)
 
@@ -31,15 +48,37 @@
         // The loop ends once the channel is closed and empty.
         for (media in channel) {
             try {
-                transcoder.transcode(media, quality, maxSize, listener)
+                transcodeWithRetry(media, quality, maxSize, listener)
             } catch (e: Throwable) {
-                // Catching Throwable keeps one bad item from ending the batch; that item's failure
-                // goes to the listener on the main thread, and the loop continues.
+                // Catching Throwable keeps one bad item from ending the batch; once no retry is
+                // left, that item's failure goes to the listener on the main thread, and the loop
+                // continues.
                 Log.e("AlbumPicker", "processSelectedMedias: media processing failed, id=${media.id}, name=${media.mediaName}: ${e.message}")
                 withContext(Dispatchers.Main) {
                     (MediaFinishedAltLambda(listener, media, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
             }
+        }
+    }
+
+    /** 转码单个媒体，失败时最多重试 maxRetries 次，最后一次的异常向上抛出 */
+    private suspend fun transcodeWithRetry(media: AlbumMediaModel, quality: CompressQuality, maxSize: Int, listener: AlbumPickerMediaProcessListener
+    ) {
+        var retry = 0
+        while (true) {
+            try {
+                transcoder.transcode(media, quality, maxSize, listener)
+                return
+            } catch (e: Exception) {
+                // An Error such as OutOfMemoryError is not caught here, so it is never retried.
+                // The isActive check stops retries once the surrounding coroutine is cancelled.
+                if (retry >= maxRetries || !currentCoroutineContext().isActive) {
+                    throw e
+                }
+                retry++
+                Log.w("AlbumPicker", "processSelectedMedias: retrying media, id=${media.id}, retry=$retry/$maxRetries: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * retry)
         }
     }
 
